The purchase request type's two flag columns, the default flag and the enabled flag, are plain integers that are only checked for null. A request with an enabled flag of 2 or -1 passes validation and is stored, even though the column's own description says only 1 or 0 are meaningful. Every caller also has to remember the 1/0 convention to ask whether a type is enabled or default, or to switch it. The entity should reject anything but 0 or 1 in both flags, advertise those values in the API model, and answer and change these states itself.

The class is a mutable bean over the sprm_pr_type table. Two of its required columns are flags held as Integer: defaultFlag and enabledFlag. Both carry only @NotNull. The comment above enabledFlag already says that a value such as 2 still passes validation, and its ApiModelProperty text describes the column as 1 for enabled and 0 for not enabled. So the contract is written down in prose but nothing enforces it.

The cause is that the only constraint on these fields is about presence, not range. Bean validation runs the constraints it finds on the field. With only @NotNull there, any non-null Integer is accepted and goes to the table. A client that sends enabledFlag of 2 by mistake gets a row whose meaning nobody can read. Is it enabled or not? Code comparing against 1 says no, and code comparing against 0 says yes.

The second half of the weakness is on the reading side. Because the fields are raw integers with only getters and setters, the 1/0 convention lives in whatever repository, service or query code uses this entity. Each place has to compare against a literal and handle null on its own. The entity is the one place that owns these columns, so it is the natural home for the convention.

I want three things. First, reject values outside 0 and 1 through the same validation mechanism that already guards the other columns. Second, state the allowed values in the Swagger description. Third, give the entity a small vocabulary for the two states, so callers can ask and set them without spelling out the integers.

For the range I use javax.validation's @Min and @Max next to the existing @NotNull. This belongs to the same javax.validation.constraints package the file already imports from, so no new library comes in. Only two imports are added next to NotBlank and NotNull. Per the specification, @Min and @Max treat null as valid, so they do not duplicate or fight @NotNull. Null is still reported by @NotNull exactly as today, and a non-null value outside the range is reported by the new constraints.

I could write a custom constraint or a validate method that throws. A custom constraint would need a new annotation type and validator class outside this file. A hand-written check would run only where someone remembers to call it. The stock range constraints plug into whatever already validates this entity, which is presumably the controller or service layer that validates request bodies. I could also change the fields to Boolean, but that would change the column mapping and the JSON the API exchanges, so it is out. The stored format stays Integer.

To avoid scattering 1 and 0 through the class, I introduce two public int constants for the flag's on and off values. They must be compile-time int constants, not Integer objects, because annotation attributes only accept constant expressions. @Min(FLAG_NO) and @Max(FLAG_YES) compile because an int constant widens to the long that the annotations expect. I keep them in their own block with their own comment. The comment above the FIELD_ constants says each value equals a field name, and that must stay true of the constants under it.

For the state vocabulary I add enabled(), enable() and disable() for the enabled flag, and defaultType(), markAsDefault() and clearDefault() for the default flag. The names deliberately avoid the get, is and set prefixes. Jackson and Swagger build the API model from bean properties, so an isEnabled() would silently add an "enabled" property to every serialized PrType and a new field to the documented model. Unprefixed names keep the JSON and the model unchanged apart from the described allowable values. The persistence layer maps this entity through its annotated fields, as the mapper built on BaseMapper<PrType> probably does. It should not be affected either, but that is worth checking once in a mapping test. The queries share a private static helper that treats null as off and compares to FLAG_YES. Being static, it is not a bean property either.

I keep the setters exactly as they are: setDefaultFlag and setEnabledFlag still store whatever Integer they are given. Callers that pass 0 or 1 today behave identically, and callers that pass other values only see a difference when the entity is validated. I do not make disable() also clear the default flag, or make markAsDefault() require the type to be enabled. Those would be business rules about how default and enabled interact, and nothing in the class states such a rule.

As an example, take an entity with enabledFlag 2 and every other required field filled. Under the present lines validation finds no violation, and the row is saved with 2. Under the new lines @Max(FLAG_YES) reports enabledFlag as exceeding 1, and the save is refused wherever validation runs. Calling enabled() on that object returns false, because only exactly 1 counts as on. A second example is defaultFlag null. Today @NotNull reports it, and after the change it is still exactly one @NotNull violation, because @Min and @Max accept null. defaultType() returns false instead of throwing on unboxing.

An edge case is existing rows. If the table already holds a flag such as 2, reading it is unaffected, because the constraints only act when an entity is validated. A later update that validates the full entity would then be refused until the flag is corrected. That is the intended outcome, but it should be known. Negative values are covered by @Min(FLAG_NO), so -1 is rejected too. The Swagger description gains allowableValues "0,1" on both flags, which is the only outward change in the model documentation.

Two comments become false and need mending. The header says every method is a plain getter or setter with no logic, which no longer holds once the state methods exist. The comment on enabledFlag says a value such as 2 still passes validation. I rewrite both to describe the new behaviour. I also give defaultFlag a short comment matching the one on enabledFlag, since it now carries the same rule.

A test should validate an otherwise complete PrType with a javax Validator. Enabled flags of 0 and 1 should give no violations, and 2 and -1 should each give a single violation on enabledFlag. The same cases should be repeated for defaultFlag. Null should still yield only the not-null violation. The state methods should be pinned as well. enable() followed by getEnabledFlag() should give 1 and disable() should give 0, and the same holds for markAsDefault() and clearDefault(). enabled() and defaultType() should be false for null, 0 and 2 and true only for 1. Finally, serializing a PrType to JSON should not produce any "enabled" or "defaultType" property.

@@ -3,8 +3,9 @@
  * constraints on the required columns and Swagger descriptions for the API model. Audit columns
  * come from AuditDomain, and @VersionAudit and @ModifyAudit mark the class for the persistence
  * layer's version and modification auditing. The FIELD_ constants hold the Java property names as
- * strings, so condition builders can name columns without literal text. Every method is a plain
- * getter or setter with no logic.
+ * strings, so condition builders can name columns without literal text. The two flag columns,
+ * defaultFlag and enabledFlag, only accept FLAG_NO or FLAG_YES, and the entity offers small state
+ * methods to read and switch them; all other methods are plain getters and setters with no logic.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +49,13 @@
     public static final String FIELD_ORDER_TYPE_ID = "orderTypeId";
 
     /**
+     * Stored values of the integer flag columns defaultFlag and enabledFlag. They are plain int
+     * constants so the range constraints on those fields can refer to them.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
      * Primary key filled in by the key generator on insert; it has no constraint, so a new object
      * with this still null passes validation.
      */
@@ -78,16 +88,24 @@
     @NotNull
     private Long orderSeq;
 
-    @ApiModelProperty(value = "默认标识", required = true)
-    @NotNull
+    /**
+     * An integer flag, FLAG_YES when this is the default type and FLAG_NO otherwise; null and any
+     * other value are rejected by validation.
+     */
+    @ApiModelProperty(value = "默认标识", required = true, allowableValues = "0,1")
+    @NotNull
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer defaultFlag;
 
     /**
-     * An integer flag, 1 for enabled and 0 for not enabled per its description; only null is
-     * rejected, so a value such as 2 still passes validation.
-     */
-    @ApiModelProperty(value = "是否启用。1启用，0未启用", required = true)
-    @NotNull
+     * An integer flag, 1 for enabled and 0 for not enabled per its description; null is rejected
+     * by @NotNull and any value outside 0 and 1, such as 2, by the range constraints.
+     */
+    @ApiModelProperty(value = "是否启用。1启用，0未启用", required = true, allowableValues = "0,1")
+    @NotNull
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer enabledFlag;
 
     /**
@@ -161,6 +179,31 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Whether this is the default type. Only FLAG_YES counts as default; null or any other value
+     * reads as not default. The name has no get or is prefix so it does not appear as a property in
+     * the serialized API model.
+     *
+     * @return true when defaultFlag equals FLAG_YES
+     */
+    public boolean defaultType() {
+        return isOn(defaultFlag);
+    }
+
+    /**
+     * Marks this type as the default one by storing FLAG_YES in defaultFlag.
+     */
+    public void markAsDefault() {
+        this.defaultFlag = FLAG_YES;
+    }
+
+    /**
+     * Marks this type as not the default one by storing FLAG_NO in defaultFlag.
+     */
+    public void clearDefault() {
+        this.defaultFlag = FLAG_NO;
+    }
+
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
@@ -169,6 +212,31 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Whether this type is enabled. Only FLAG_YES counts as enabled; null or any other value reads
+     * as not enabled. The name has no get or is prefix so it does not appear as a property in the
+     * serialized API model.
+     *
+     * @return true when enabledFlag equals FLAG_YES
+     */
+    public boolean enabled() {
+        return isOn(enabledFlag);
+    }
+
+    /**
+     * Enables this type by storing FLAG_YES in enabledFlag.
+     */
+    public void enable() {
+        this.enabledFlag = FLAG_YES;
+    }
+
+    /**
+     * Disables this type by storing FLAG_NO in enabledFlag. The default flag is left as it is.
+     */
+    public void disable() {
+        this.enabledFlag = FLAG_NO;
+    }
+
     public Long getOrderTypeId() {
         return orderTypeId;
     }
@@ -176,4 +244,14 @@
     public void setOrderTypeId(Long orderTypeId) {
         this.orderTypeId = orderTypeId;
     }
+
+    /**
+     * Reads an integer flag column, treating null as off.
+     *
+     * @param flag the stored flag value, possibly null
+     * @return true only when the flag equals FLAG_YES
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
